Taking a photo from the upload dialog breaks in two situations. If the media store refuses to reserve the image and returns nothing, the camera starts anyway with no place to write, and the result handlers are left with an empty photo address. If no camera app can take the request, tapping the button crashes the app and leaves an empty image behind in the gallery.

In both cases the camera should not start. The user should get a short message, the dialog should stay open so the album is still available, and no empty gallery entry should be left behind.

The camera button in the dialog does three things in a row. It reserves an entry in the media store through createImageUri and stores the returned content address in the static imageUriFromCamera. It builds an ACTION_IMAGE_CAPTURE intent with that address as EXTRA_OUTPUT and calls startActivityForResult with REQUEST_CAMERA. Then it dismisses the dialog. The comment above this even admits that "insert may return null", but nothing acts on it.

That gap is the first bug. ContentResolver.insert returns null when the media provider cannot create the row, for example when external storage is not available. The current code puts that null into imageUriFromCamera, hands null as EXTRA_OUTPUT to the camera and starts it anyway. With no output address the camera app writes the picture nowhere the program can find; at best it returns a small thumbnail in the result extras, which nobody reads. The activities handling REQUEST_CAMERA read UploadPhotoDialog.imageUriFromCamera as their Uri, and one of them passes it straight to a cameraPath helper, so they probably get null back and either show nothing or fail. The user goes through the whole camera flow for nothing.

The second bug concerns the launch itself. startActivityForResult throws ActivityNotFoundException when no activity can handle ACTION_IMAGE_CAPTURE, which happens on devices without a camera app or where it is disabled. Nothing catches it inside onClick, so the exception escapes the click handler and takes the app down. Worse, the media store row has already been inserted by then. No REQUEST_CAMERA result will ever arrive, so none of the callers will run deleteImageUri, and an empty "image" with a millisecond timestamp name stays in the gallery for good.

Take two concrete cases. Case one: insert returns null. Today imageUriFromCamera becomes null, the camera opens, and after the shot the activity reads a null Uri. With the new code the user sees a short toast saying the photo file could not be created. The camera does not open, the dialog stays up, and imageUriFromCamera keeps whatever it held before. Case two: insert succeeds with something like content://media/external/images/media/N, but no camera app exists. Today the click crashes and row N is orphaned. With the new code the ActivityNotFoundException is caught, deleteImageUri removes row N, a toast says there is no camera available, and the dialog stays open.

For the second case I weighed checking intent.resolveActivity against the package manager before reserving anything, because it avoids inserting a row at all. I am not going that way. On newer target SDKs, package visibility rules make resolveActivity return null for the capture intent unless the manifest declares a matching query. That would block the camera on perfectly normal phones, and the manifest is not part of this change. Catching ActivityNotFoundException around the actual launch is reliable whatever the target level, and the only cost is a short-lived insert that is rolled back at once.

I also want to change when the static field is written. It should only be set once the camera has really been started. So the reserved address is held in a local variable, and imageUriFromCamera is assigned right after startActivityForResult returns without throwing. This is safe because onActivityResult can never run synchronously inside startActivityForResult; the result always comes back later through the activity lifecycle. The gain is that a failed attempt leaves the field untouched instead of writing null or a deleted address into it. No REQUEST_CAMERA result follows a failed launch, so callers never read the field in that case anyway.

On failure the dialog stays open rather than being dismissed. The user tapped the camera entry, nothing happened there, and the album option in the same dialog is the natural fallback. Dismissing it would force them to reopen the dialog from the screen. On success the dialog is dismissed after the launch, as today. The album path is unchanged: it starts the in-app MultiImageSelectorActivity, which always exists, so it cannot hit either problem.

For the messages I use Toast with literal Chinese text, in keeping with the Chinese comments in this class. New resource strings would mean changes outside this class. That needs imports for android.widget.Toast and android.content.ActivityNotFoundException, both from the platform the file already builds on.

Several comments become wrong and need mending. The class javadoc should say that the photo address is only set once the camera is actually started. The javadoc on show should say that when the camera cannot be started no result arrives and a toast is shown instead. The onClick comment about the static field should no longer say that insert may return null, since that case is now handled before the field is touched. The createImageUri doc should state plainly that it returns null on failure. The deleteImageUri comment justified its null check by "even if the insert returned null"; that can no longer reach the field, so the reason becomes that callers may pass the field before any photo has been taken. deleteImageUri itself stays the same; it is now also used internally for the rollback.

Nothing callers depend on changes. REQUEST_ALBUM, REQUEST_CAMERA, imageUriFromCamera, show and deleteImageUri keep their names and signatures, and the success path still reserves the entry, sets the field and starts the camera with the same request code. The only differences a caller could notice are on the failure paths. The app no longer crashes, a toast appears, and the field is not overwritten with null.

A test should pin down both failure paths, for example with Robolectric. With a content resolver whose insert returns null, clicking the camera entry must start no activity, must show the "cannot create" toast and must leave imageUriFromCamera at its earlier value. With insert succeeding but no activity registered for ACTION_IMAGE_CAPTURE, the click must not throw, must call delete on the reserved Uri, must leave the dialog showing and must leave the field unchanged. A third case should confirm that the happy path still starts the capture intent with REQUEST_CAMERA, sets the field to the inserted Uri and dismisses the dialog.

@@ -1,6 +1,7 @@
 package com.qualatec.feiqubuke.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.feiqubuke.R;
 import com.qualatec.library.tools.ToolScreen;
@@ -19,6 +21,7 @@
 
 /**
  * 上传照片：相册多选（请求码 1，结果 select_result）或拍照（请求码 8，照片存于 imageUriFromCamera）
+ * imageUriFromCamera is only set once the camera has actually been started.
  */
 public class UploadPhotoDialog {
 
@@ -34,7 +37,8 @@
 
     /**
      * A new dialog is built on every call. Results reach the activity's onActivityResult under
-     * REQUEST_ALBUM or REQUEST_CAMERA.
+     * REQUEST_ALBUM or REQUEST_CAMERA. If the camera cannot be started, no REQUEST_CAMERA result
+     * arrives: a toast is shown instead and the dialog stays open.
      */
     public void show(final Activity context, String title) {
         // Screen width less 15, wrap-content height, anchored to the bottom.
@@ -76,12 +80,27 @@
         tvCmaera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Uri uri = createImageUri(context);
+                // Without a reserved entry the camera has nowhere to write; do not start it and
+                // keep the dialog open so the album can still be chosen.
+                if (uri == null) {
+                    Toast.makeText(context, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                try {
+                    context.startActivityForResult(intent, REQUEST_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    // No camera app: no result will arrive, so nobody else would remove the
+                    // reserved entry.
+                    deleteImageUri(context, uri);
+                    Toast.makeText(context, "没有可用的相机", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Kept static so the result handler can read it without this dialog instance. Each
-                // shot overwrites the previous value, and insert may return null.
-                imageUriFromCamera = createImageUri(context);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);
-                context.startActivityForResult(intent, REQUEST_CAMERA);
+                // shot overwrites the previous value; a failed launch leaves it untouched.
+                imageUriFromCamera = uri;
                 // Dismissed after launching; the reserved entry stays until deleteImageUri removes
                 // it.
                 dialog.dismiss();
@@ -91,7 +110,7 @@
         dialog.show();
     }
 
-    /** 在媒体库中预留一张图片，相机把照片写到这里 */
+    /** 在媒体库中预留一张图片，相机把照片写到这里；插入失败时返回 null */
     private static Uri createImageUri(Context context) {
         ContentValues values = new ContentValues();
         // A millisecond timestamp gives repeated shots different names.
@@ -102,8 +121,8 @@
 
     /** 取消拍照时删除预留的图片 */
     public static void deleteImageUri(Context context, Uri uri) {
-        // Does nothing for null, so callers can pass imageUriFromCamera even if the insert
-        // returned null.
+        // Does nothing for null, so callers can pass imageUriFromCamera even before any photo
+        // has been taken.
         if (uri != null) {
             context.getContentResolver().delete(uri, null, null);
         }
